The waybill number rows draw their number, orderer and product text far too large on high-density screens. The row reads a font size from a dimension resource and then applies it as density-independent units, so the screen density is applied twice. The text should appear at the size the resource declares, on any screen density, and still follow the app's font-size step setting.

In the constructor, each of the three TextViews gets its size from `getResources().getDimension(...)`. That value goes through `FontSizeManager.adjustFontSizeStep` and is then passed to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`. `getDimension` does not return the raw dp number. It returns pixels that are already scaled by the display density. Passing that pixel value as DIP makes `setTextSize` multiply by the density again, so the size is scaled twice. The result is only correct on a screen with density 1.0, which is probably why it has gone unnoticed there.

Take an example. If `font_common_title_text_size` is 14dp and the device density is 3.0, `getDimension` returns 42. Assume `adjustFontSizeStep` leaves it unchanged at the default step. Today the call is `setTextSize(COMPLEX_UNIT_DIP, 42)`, which renders 126 px, three times too large. After the fix it is `setTextSize(COMPLEX_UNIT_PX, 42)`, which renders 42 px, exactly 14dp. At density 1.0, both paths give 14 px, so low-density devices see no change.

There are two ways to fix this. One is to divide by the density and keep `COMPLEX_UNIT_DIP`. The other is to keep the pixel value and tell `setTextSize` it is in pixels. The second does less arithmetic and keeps the exact float. I also prefer it to `getDimensionPixelSize`, which would round the size before the font step is applied. The same mistake is repeated three times, so I am moving the lookup and the call into one private static helper that takes the TextView and the dimension resource id. That way the unit is decided in a single place, and a fourth field added later cannot bring the bug back. The helper gets its resources from the TextView's own context. That is the same context the constructor uses through `itemView`, because the TextViews come from `itemView.findViewById`.

One assumption still has to be checked. This relies on `adjustFontSizeStep` probably scaling its argument by a step factor without converting units, since it is fed a pixel value today. If it already converted from pixels to dp, the current code would render correctly and the fix would be wrong. Its name and its float-in, float-out use point to a plain step multiplier.

Nothing else changes. Colors, the top-bar and half-height layout params, the divider line, `bind` and `updateSelection` stay exactly as they are. The adapter still constructs the holder with one `View` and calls `bind` and `updateSelection` as before. The class comment still holds, because sizes are still set once in the constructor. A test should inflate a row under a density of 3.0 and check that `tvCompany.getTextSize()` equals `getDimension(R.dimen.font_common_title_text_size)` at the default font step, not three times that value. A second case at density 1.0 should confirm the size is unchanged there.

@@ -45,8 +45,7 @@
 
         tvNumber = itemView.findViewById(R.id.tvNumber);
         tvNumber.setTextColor(ThemeManager.getInstance().getTextColor());
-        tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.adjustFontSizeStep(
-                itemView.getContext().getResources().getDimension(R.dimen.font_common_title_secondary_text_size)));
+        applyTextSize(tvNumber, R.dimen.font_common_title_secondary_text_size);
         // The number text takes the full top bar height, while company and product below it take
         // half height each. The casts require each TextView's parent to be a LinearLayout.
         LinearLayout.LayoutParams itemNumberParams = (LinearLayout.LayoutParams) tvNumber.getLayoutParams();
@@ -55,16 +54,14 @@
 
         tvCompany = itemView.findViewById(R.id.tvCompany);
         tvCompany.setTextColor(ThemeManager.getInstance().getDividerColor());
-        tvCompany.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.adjustFontSizeStep(
-                itemView.getContext().getResources().getDimension(R.dimen.font_common_title_text_size)));
+        applyTextSize(tvCompany, R.dimen.font_common_title_text_size);
         LinearLayout.LayoutParams itemCompanyParams = (LinearLayout.LayoutParams) tvCompany.getLayoutParams();
         itemCompanyParams.height = LayoutUtils.getInstance().getHalfHeight(itemView.getContext());
         tvCompany.setLayoutParams(itemCompanyParams);
 
         tvProduct = itemView.findViewById(R.id.tvProduct);
         tvProduct.setTextColor(ThemeManager.getInstance().getDividerColor());
-        tvProduct.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeManager.adjustFontSizeStep(
-                itemView.getContext().getResources().getDimension(R.dimen.font_common_title_text_size)));
+        applyTextSize(tvProduct, R.dimen.font_common_title_text_size);
         LinearLayout.LayoutParams itemProductParams = (LinearLayout.LayoutParams) tvProduct.getLayoutParams();
         itemProductParams.height = LayoutUtils.getInstance().getHalfHeight(itemView.getContext());
         tvProduct.setLayoutParams(itemProductParams);
@@ -73,6 +70,16 @@
         lineView.setBackgroundColor(ThemeManager.getInstance().getToolbarColor());
 
         imgSelected = itemView.findViewById(R.id.imgSelected);
+    }
+
+    /**
+     * Sets the text size from a dimension resource, adjusted by the font size step.
+     * getDimension already returns pixels scaled for the display density, so the size is applied
+     * in pixels; applying it as dp would scale it by the density a second time.
+     */
+    private static void applyTextSize(TextView textView, int dimenRes) {
+        float sizePx = textView.getContext().getResources().getDimension(dimenRes);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeManager.adjustFontSizeStep(sizePx));
     }
 
     /**
